A DaoFactory can only be told what to build through a bare number. Anyone who wants, say, the country DAO has to look up that it is 28, and a mistyped number that is still in range quietly builds the wrong object. Let a factory also be created by giving the class of the DAO it should build, for each of the thirty-two types it supports. A class it does not build should be refused as soon as the factory is created, with an error that names it. Factories created from a number must keep working exactly as now.

The factory holds two things, a database and an integer selector, and the integer alone decides what invoke returns. The only way to create one is to pass that integer, so the knowledge that 28 means a CountryDao has to sit in the caller's head, or be fetched from the comment on the field or from the switch. Nothing in the constructor call itself but that number says which DAO is wanted.

The numbers also fail badly in the most likely case. The default branch catches a selector outside 0 to 31 by throwing AssertionError, and that is a sound guard, but it can't help when the number is wrong and still in range. Someone who means 28 and types 26 gets a CustomerAccountDao, and because invoke is declared to return Object, the compiler has nothing to object to. The mistake shows only later, probably as a failed cast where the result is used.

The class of the DAO is the natural name for it. Every supported type is a concrete class that the factory already constructs by name, and a class literal is checked by the compiler, follows a rename and reads plainly at the call site. So I want a second constructor that takes the database and a class, and that ends up in the same state as the existing one.

I resolve the class to a selector during construction and delegate to the integer constructor. The alternative is to store the class in a field of its own and have invoke branch on whichever was given. That would leave two public descriptions of the same choice, and the selector field, which is public and final, would need some meaningless value for factories made from a class. With resolution up front, the selector is always a real one and invoke keeps a single path.

The lookup needs a mapping from type to number, and the switch can't supply one, because a switch only runs from number to object. I add a static array of the class literals in which the position is the selector. Constructing by reflection from the class itself would avoid the array, but it would accept any class with a fitting constructor, which loses the fixed set of thirty-two, and it would turn wiring mistakes into reflective exceptions. A second switch or a chain of comparisons would carry the same information in more lines.

The price is that the order of the types now stands in two places, the array and the switch. I accept that, because replacing the switch would disturb the path that every present caller depends on, and this need doesn't justify it. What I owe the next maintainer is a clear warning in both places, so the array's comment points at the cases in invoke and the comment above the switch points back at the array. A DAO added to one and forgotten in the other is the mistake to fear here.

Take the country DAO as a first example. Today the caller passes 28, the field holds 28, and the field's own comment says that gives a CountryDao. With the new constructor the caller passes CountryDao.class, the loop finds it at position 28, and the field holds 28 again, so invoke takes the very same route. At the ends of the range, CurrencyDao.class resolves to 0 and TransactionDao.class to 31, which are the first and last cases of the switch.

For a class that isn't supported, such as String.class, the loop runs through the whole array without a match and throws AssertionError with the class as its detail, so the message reads "class java.lang.String". I keep AssertionError because the default branch already uses it for a wrong selector, and this is the same kind of wiring fault. The timing does differ: a bad number fails on the first invoke, while a bad class fails at construction, since the lookup has to happen there. Earlier is better for this fault, and the constructor's comment says so.

The comparison is by identity, so only the exact class that gets built is accepted. A supertype or an interface that a DAO may implement is refused. Accepting assignable types would be looser and ambiguous, because Object.class would match the very first entry and silently mean CurrencyDao. A null class matches nothing and ends in the same AssertionError, so it needs no separate branch.

Existing callers are unaffected. AppDB_Impl wraps factories in LazyKt.lazy and passes integer literals such as 0, 26 and 31, and an int argument can't bind to a Class parameter, so overload resolution still picks the integer constructor, whose body stays as it is. An out-of-range number still constructs without complaint and still throws on invoke with that number. The array holds only class literals, which don't initialise the classes they refer to, so loading the factory doesn't run any DAO's static setup.

A few comments have to follow. The opening comment says the object is chosen by an integer, which becomes only half the story, and the class comment speaks solely of the lazy accessors. The selector's comment should say what the field holds for a factory made from a class. The remark at the default branch stays true, but it is worth adding that a factory made from a class doesn't end up there, since its number is always a position in the array.

The test that matters most pins the two orders together. For every selector from 0 to 31, build the object from the number, take its runtime class, create a second factory from that class and check that its selector is the same number. That catches a swapped pair, a missing entry and a duplicate alike. It needs an AppDB_Impl to hand to the DAOs, and whether their constructors touch the database still has to be checked before deciding on a real or a stubbed one. Beside it, one case should expect the AssertionError at construction for String.class, and another should confirm that 32 still fails only when invoke is called.

@@ -1,5 +1,6 @@
 /*
- * A Function0 that builds one of thirty-two DAO objects on the app database, chosen by an integer.
+ * A Function0 that builds one of thirty-two DAO objects on the app database, chosen by an integer
+ * or by the class to build, which is turned into that integer at construction.
  * Each AppDB_Impl accessor passes its own selector, so invoke settles the type only when called.
  * Every DAO gets the same database and runs its queries there. Nothing is cached here: each invoke
  * returns a new object, so any sharing depends on the caller keeping the result.
@@ -11,13 +12,54 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds the DAO that the selector names, for one of AppDB_Impl's lazy accessors.
+ * Builds the DAO that the selector names, for one of AppDB_Impl's lazy accessors or for a caller
+ * that knows only the class it wants.
  */
 public final class DaoFactory implements Function0<Object> {
+    /**
+     * The types built, each at the position of its selector. The order must match the cases in
+     * invoke.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        CurrencyDao.class,
+        OfferAttributeDao.class,
+        ViewStateHolder.class,
+        AttributeDao.class,
+        ShortcutDao.class,
+        BranchDao.class,
+        OfferFavoriteDao.class,
+        ReceiptHolder.class,
+        TopUpOfferDao.class,
+        TopUpClassDao.class,
+        TopUpDao.class,
+        CategoryDao.class,
+        DocumentDao.class,
+        PurposeDao.class,
+        SuggestionDao.class,
+        DataSourceDao.class,
+        RemoteKeyDao.class,
+        IncomingTransferDao.class,
+        ProvinceDao.class,
+        TblYearDao.class,
+        BufferHolder.class,
+        OfferDao.class,
+        FavoriteDao.class,
+        TransferDao.class,
+        ConfigDao.class,
+        RegionDao.class,
+        CustomerAccountDao.class,
+        AttributeValueDao.class,
+        CountryDao.class,
+        MetaDao.class,
+        TopUpServicesDao.class,
+        TransactionDao.class,
+    };
+
     public final AppDB_Impl database;
     /**
      * Fixed at construction and valid from 0 to 31. It names the type built: 0 gives a
-     * CurrencyDao, 26 a CustomerAccountDao and 28 a CountryDao.
+     * CurrencyDao, 26 a CustomerAccountDao and 28 a CountryDao. A factory made from a class
+     * holds the selector of that class.
      */
     public final int selector;
 
@@ -26,10 +68,27 @@
         this.selector = selector;
     }
 
+    /**
+     * Takes the exact class to build instead of its selector. A class that no selector builds
+     * throws AssertionError here, not on first access.
+     */
+    public DaoFactory(AppDB_Impl database, Class<?> type) {
+        this(database, selectorFor(type));
+    }
+
+    private static int selectorFor(Class<?> type) {
+        for (int i = 0; i < BUILT_TYPES.length; i++) {
+            if (BUILT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new AssertionError(type);
+    }
+
     @Override
     public Object invoke() {
         // Cases 2, 7 and 20 build classes whose names don't end in Dao, yet each takes the
-        // database the same way.
+        // database the same way. A case added or moved here needs the same change in BUILT_TYPES.
         switch (selector) {
             case 0:
                 return new CurrencyDao(database);
@@ -97,7 +156,8 @@
                 return new TransactionDao(database);
             default:
                 // A selector outside 0 to 31 throws AssertionError carrying that number, so a
-                // wrong wiring fails on first access instead of giving null.
+                // wrong wiring fails on first access instead of giving null. A factory made from
+                // a class does not get here, as its selector is a position in BUILT_TYPES.
                 throw new AssertionError(selector);
         }
     }
